On the Japanese screens, some buttons and fields have a keyboard access letter that the user is never shown. The import and export buttons and the proxy address and port fields each define a Latin letter, but their Japanese text does not contain it, so nothing on screen hints at the shortcut. Every label that has its own mnemonic entry should show that letter in parentheses after the Japanese text, in upper case and before any closing colon. Labels that already contain their letter, such as OK, should read as they do now, and the mnemonic values themselves must not change.

The table holds two conventions for access letters. SWSCANFILE carries its letter inside the text, as "(&F)" after the Japanese words. IMPORT, EXPORT, PROXY_IP and PROXY_PORT keep the letter in a separate row whose key ends in _MNEMONIC. The second group has the gap: IMPORT is "インポート" and its letter is "I", which appears nowhere in that text. getContents returns m_contents as it stands, so the label reaches the screen without any trace of the letter.

The code that builds the dialogs probably hands the text and the letter to a Swing component separately. Swing underlines the first match of the mnemonic in the text, and with no match it underlines nothing. The shortcut may still work, but a user has no way to learn it. In Japanese interfaces the usual remedy is to put the Latin letter in parentheses after the label, which is what SWSCANFILE already does in its own form.

Copying the "(&F)" form into these rows is tempting, but I would avoid it. The existence of separate mnemonic rows suggests that their consumer does not parse ampersands, so "&" would probably show up literally. Typing a plain "(I)" into each label is the other obvious route, and it is shorter. Its drawback is that the letter then lives in two rows, and a translator who changes one can easily forget the other, leaving a label that advertises the wrong key.

So I derive the visible letter from the mnemonic row when getContents assembles the table. For each row I look for a row with the same key plus the _MNEMONIC suffix. If there is none, the row passes through untouched, which covers messages, titles and the mnemonic rows themselves. If there is one, a new row is built with the letter added to the label. I copy into a fresh array instead of writing to m_contents, because that table is static and a second bundle instance should start from the same source text.

Two details need care. The first is a label that already contains its letter: OK has "O" in it, so Swing has something to underline and "OK(O)" would only be noise. I compare against both the upper and lower case of the letter, since Swing's own match ignores case. The second is the ending: PROXY_IP ends in a colon and a space, and PROXY_PORT ends in a space, a colon and a space. The letter belongs before that ending, so I step back over trailing spaces and colons and insert there, leaving the ending exactly as written.

With values: today IMPORT gives "インポート", and it becomes "インポート(I)". PROXY_IP gives "IPアドレス/DNS名: " today; its letter "A" is absent, since the text has only I, P, D, N and S as Latin letters, so it becomes "IPアドレス/DNS名(A): ". PROXY_PORT goes from "ポート : " to "ポート(O) : ", while PROXY_PORT_MNEMONIC still returns the lower-case "o". OK stays "OK".

The lookup for a mnemonic is a plain scan of the table for each row. That is quadratic, but the table is small and the base class keeps its own map after the first lookup, so a second map here would buy little. An empty mnemonic value would now fail on reading its first character; a row like that has no meaning, so I leave it to fail early. The comments that say the static table is returned directly have to follow the new behaviour, and a short remark beside the rows should tell translators not to type the letter themselves.

A test should load the bundle and pin the four values above, EXPORT as "エクスポート(E)", and the unchanged mnemonic rows. It should also check that SWSCANFILE keeps its "(&F)" and that two separate instances return equal labels, so the letter is never added twice. It still has to be checked whether any dialog reuses one of these labels as a title, where the added letter would look out of place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Japanese text for the server inventory policy snap-in as key-value pairs that
  * java.util.ResourceBundle serves for a Japanese locale. The single static table reaches the
- * ListResourceBundle base class through getContents. The base class reads it on the first lookup
+ * ListResourceBundle base class through getContents, which first adds the access letter to each
+ * label that has its own *_MNEMONIC row. The base class reads the result on the first lookup
  * and builds its own map from it. Lookups then go by key, so the keys here must match the ones the
  * snap-in code asks for, and the order of rows does not matter.
  */
@@ -71,6 +72,7 @@
         { "SWSCANFILE", "カスタムファイルスキャン(&F)" },
 	{ "OK", "OK" },
 	{ "OK_MNEMONIC", "O" },
+	// getContents shows the *_MNEMONIC letter after the label, as in (I); do not type it here.
 	{ "IMPORT", "インポート" },
 	{ "IMPORT_MNEMONIC", "I" },
 	{ "EXPORT", "エクスポート" },
@@ -86,6 +88,7 @@
 	{ "NDS_WRITE_ERROR", "ファイル内のデータが壊れているためNovell eDirectoryに書き込むことができません。" },	
 	{ "IP_ADDR_ERROR", "プロキシサーバのIPアドレス/DNS名が有効ではない可能性があります。\n続行しますか?" },
 	{ "PORT_ERROR", "有効なプロキシサーバのポートを入力します" },
+	// The access letter goes in front of the closing colon and spaces of these labels.
 	{ "PROXY_IP", "IPアドレス/DNS名: " },
 	{ "PROXY_IP_MNEMONIC", "A" },
 	{ "PROXY_PORT", "ポート : " },
@@ -95,11 +98,50 @@
 
     /**
      * Called by ListResourceBundle rather than by snap-in code; a null key or value in any row
-     * would make the base class throw NullPointerException when it builds its lookup map.
+     * would end in a NullPointerException while the lookup map is being built.
      */
     protected Object[][] getContents() {
-        // Returns the one static table; the base class reads it once per bundle instance and
-        // afterward answers from its own map.
-        return m_contents;
+        // Builds a new table and leaves the static one as it is; the base class reads the result
+        // once per bundle instance and afterward answers from its own map.
+        Object[][] contents = new Object[m_contents.length][];
+        for (int i = 0; i < m_contents.length; i++) {
+            String mnemonic = findMnemonic((String) m_contents[i][0]);
+            if (mnemonic == null) {
+                contents[i] = m_contents[i];
+            } else {
+                String label = (String) m_contents[i][1];
+                contents[i] = new Object[] { m_contents[i][0], addMnemonic(label, mnemonic) };
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the value of the *_MNEMONIC row that belongs to the key, or null if it has none.
+     */
+    private static String findMnemonic(String key) {
+        String mnemonicKey = key + "_MNEMONIC";
+        for (int i = 0; i < m_contents.length; i++) {
+            if (mnemonicKey.equals(m_contents[i][0])) {
+                return (String) m_contents[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the letter in parentheses after the label text, before any closing colon and spaces.
+     * A label that already contains the letter in either case is returned unchanged.
+     */
+    private static String addMnemonic(String label, String mnemonic) {
+        char upper = Character.toUpperCase(mnemonic.charAt(0));
+        if (label.indexOf(upper) >= 0 || label.indexOf(Character.toLowerCase(upper)) >= 0) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0 && " :".indexOf(label.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return label.substring(0, end) + "(" + upper + ")" + label.substring(end);
     }
 }
